The transaction helpers in JDBCUtil cannot be nested. If code that has started a transaction calls a routine that begins and commits its own, the inner commit commits the outer work early and turns auto-commit back on. The outer code then carries on without a transaction, and its later rollback cannot undo anything. Also, closing a thread's connection while a transaction is still open leaves the pending work to whatever the driver does on close.

Transactions on the thread's own connection should nest. Only the outermost level should commit. A rollback at any level should prevent the commit. Closing with a transaction still open should roll it back.

Today the three transaction helpers act directly on whatever connection they are given. beginTransaction calls setAutoCommit(false). commitTransaction calls commit and then setAutoCommit(true). rollbackTransaction calls rollback and setAutoCommit(true), and only logs a failure. None of them remembers anything. Because getConnection hands every caller on a thread the same connection, two pieces of code that each want a transaction end up sharing one, and neither knows the other exists.

Take a concrete sequence. An outer routine calls beginTransaction, so auto-commit is false, and inserts a row. It then calls a helper that does beginTransaction, an update and commitTransaction. The inner commit makes both the insert and the update permanent and sets auto-commit back to true. When the outer routine later fails and calls rollbackTransaction, nothing is left to undo. Any statements it ran after the inner call were already committed one by one. JobPlanManager is the kind of caller that drives begin, commit and rollback around several statements, so this composition problem sits right in the program's main transactional code.

The second gap is in closeConnection. It removes the ThreadLocal entry and closes the connection, but it ignores any open transaction. If a caller reaches its finally block and closes without committing or rolling back, for example because an exception skipped the rollback, the JDBC specification leaves it to the driver whether the pending work is committed or discarded. A utility that owns the connection's lifecycle should make that choice itself, and the safe choice is rollback.

My plan is to keep per-thread transaction state next to the per-thread connection: a nesting depth and a rollback-only flag. The state lives in a second ThreadLocal. A small private static class holds the two fields and offers a reset. The state only applies when the connection passed in is the one stored in CONNECTION for this thread. Any other connection gets exactly today's behaviour. I use a private helper that returns the state, or null when the connection is foreign, so each public method can branch on that once.

beginTransaction changes auto-commit only at depth zero, clears the rollback-only flag there, and then increments the depth. A null connection still fails with a NullPointerException from setAutoCommit, as before, because it never matches the thread's connection and takes the unchanged path. commitTransaction at depth above one only decrements and returns. The outermost level decides. At the outermost level, if an inner rollback marked the transaction, it throws an SQLException instead of committing. Otherwise it commits and re-enables auto-commit as today, then resets the state. A commit with no matching begin (depth zero) still commits and sets auto-commit true, as it does now.

Rollback is the subtle part. JDBC has no way to undo only the inner level's statements short of savepoints. Savepoints would make an inner rollback silently keep the outer work, and that is a different contract from what a caller of rollbackTransaction expects. So an inner rollback marks the whole transaction rollback-only, decrements the depth and touches nothing. The outermost rollback does the real rollback and restores auto-commit as before, and a finally block resets the state. I reset even when the rollback fails, because the logical transaction is over either way. The connection stays in manual mode in that case, which matches what the existing comment says about a failed rollback being only logged.

When the outermost commit finds the rollback-only flag, I deliberately do not roll back inside commitTransaction. I leave depth at one and throw. A caller written like JobPlanManager catches the exception and calls rollbackTransaction, which then runs at depth one and performs the real rollback. If the caller does not, closeConnection sees the open transaction and rolls it back. Either way the marked work is never committed, and the recovery still follows the caller's usual catch path. The same reasoning covers a commit that throws from the driver: the depth stays at one, so the following rollback or close still treats the transaction as open.

closeConnection reads both ThreadLocals and removes both before doing anything else. This keeps the existing guarantee that a failed close still gives the thread a fresh connection and fresh state next time. If the connection exists and the depth is above zero, it logs a warning, attempts a rollback (logging any failure) and then closes as before. A connection closed with no open transaction is treated exactly as today. Callers such as JdbcUtils, InvokeManager and the test, which only query and close, never see a difference.

Why not count depth in a plain ThreadLocal<Integer>, or read getAutoCommit to detect an open transaction? Auto-commit alone cannot tell an outer begin from an inner one, and it cannot carry the rollback-only mark. A bare integer would need a second ThreadLocal for the flag anyway, and a mutable holder avoids reboxing on every call. Tying the state to CONNECTION.get() also means a connection someone obtained elsewhere and passed in is never miscounted.

A few edge cases to check. Two sequential top-level transactions on one connection must behave independently, and they do because the outermost commit or rollback resets the state and the next begin clears rollback-only at depth zero. A rollbackTransaction with no begin runs at depth zero and behaves as before: rollback, then setAutoCommit(true), with a failure only logged. If beginTransaction at depth zero fails in setAutoCommit, the depth is not incremented, so nothing is left counting a transaction that never started.

Examples with values. Sequence begin, begin, commit, commit: today the first commit commits and enables auto-commit, and the second commit runs on an auto-commit connection, which many drivers reject. With the new code the depth goes 1, 2, 1, and the first commit returns without touching the connection. The second commit commits once and leaves depth 0 with auto-commit true. Sequence begin, begin, rollback, commit: today the inner rollback undoes everything and turns auto-commit back on, so whatever follows is committed one statement at a time before the outer commit. With the new code the inner rollback sets rollback-only at depth 1, and the outer commit throws SQLException with the message 事务已被内层回滚，不能提交, leaving depth 1. The caller's rollbackTransaction then rolls back and resets.

Tests should pin down these cases. The outermost level alone commits. An inner rollback makes the outer commit throw and nothing is persisted. closeConnection rolls back an open transaction, so a row inserted after begin is absent in a fresh connection after close. A connection that is not the thread's own keeps the old flat behaviour. I also update the class header comment so it describes the nesting and the rollback on close.

@@ -3,7 +3,10 @@
  * driver, URL, user and password from config/jdbc.properties, and it stays in a ThreadLocal until
  * closeConnection closes and removes it. The properties are read once and then cached. The
  * transaction helpers turn auto-commit off for a transaction and back on after commit or rollback,
- * so the same connection can be reused in auto-commit mode afterwards.
+ * so the same connection can be reused in auto-commit mode afterwards. On the thread's own
+ * connection transactions nest: only the outermost begin and commit touch the connection, an inner
+ * rollback marks the whole transaction for rollback, and closeConnection rolls back a transaction
+ * that is still open before closing.
  */
 package com.bririvo.util;
 
@@ -29,6 +32,8 @@
 	private static final String CONFIG = "config/jdbc.properties";
 
 	private static final ThreadLocal<Connection> CONNECTION = new ThreadLocal<Connection>();
+
+	private static final ThreadLocal<TransactionState> TRANSACTION = new ThreadLocal<TransactionState>();
 
 	private static Properties properties;
 
@@ -58,19 +63,51 @@
 	}
 
 	public static void beginTransaction(Connection conn) throws SQLException {
-		conn.setAutoCommit(false);
+		TransactionState state = currentTransaction(conn);
+		if (state == null) {
+			conn.setAutoCommit(false);
+			return;
+		}
+		// 只有最外层真正开启事务，内层只增加嵌套层数
+		if (state.depth == 0) {
+			conn.setAutoCommit(false);
+			state.rollbackOnly = false;
+		}
+		state.depth++;
 	}
 
 	public static void commitTransaction(Connection conn) throws SQLException {
+		TransactionState state = currentTransaction(conn);
+		if (state != null && state.depth > 1) {
+			// Inner levels only step out; the outermost commit decides.
+			state.depth--;
+			return;
+		}
+		if (state != null && state.rollbackOnly) {
+			// An inner level already rolled back; the work is left open for rollbackTransaction or
+			// closeConnection to undo and is never committed.
+			throw new SQLException("事务已被内层回滚，不能提交");
+		}
 		conn.commit();
 		// Auto-commit comes back on only after a successful commit; if commit throws, the
-		// connection stays in manual mode.
+		// connection stays in manual mode and the transaction still counts as open.
 		conn.setAutoCommit(true);
+		if (state != null) {
+			state.reset();
+		}
 	}
 
 	public static void rollbackTransaction(Connection conn) {
 		// A null connection is ignored, and a failed rollback is only logged.
 		if (conn == null) {
+			return;
+		}
+		TransactionState state = currentTransaction(conn);
+		if (state != null && state.depth > 1) {
+			// An inner level can't undo only its own part, so it marks the whole transaction for
+			// rollback and leaves the actual rollback to the outermost level.
+			state.rollbackOnly = true;
+			state.depth--;
 			return;
 		}
 		try {
@@ -78,6 +115,10 @@
 			conn.setAutoCommit(true);
 		} catch (SQLException e) {
 			log.error(" rollbackTransaction :" + e.getMessage());
+		} finally {
+			if (state != null) {
+				state.reset();
+			}
 		}
 	}
 
@@ -86,10 +127,21 @@
 	 */
 	public static void closeConnection() {
 		Connection conn = CONNECTION.get();
-		// The entry is removed before closing, so even if close fails the thread gets a new
-		// connection next time.
+		TransactionState state = TRANSACTION.get();
+		// The entries are removed before closing, so even if close fails the thread gets a new
+		// connection and a fresh transaction state next time.
 		CONNECTION.remove();
+		TRANSACTION.remove();
 		if (conn != null) {
+			if (state != null && state.depth > 0) {
+				// 未结束的事务在关闭前回滚，不交给驱动在close时决定提交还是丢弃
+				log.warn(" closeConnection : 事务未结束，关闭前回滚");
+				try {
+					conn.rollback();
+				} catch (SQLException e) {
+					log.error(" closeConnection :" + e.getMessage());
+				}
+			}
 			try {
 				conn.close();
 			} catch (SQLException e) {
@@ -136,4 +188,32 @@
 		}
 		return properties;
 	}
+
+	/**
+	 * 取当前线程连接上的事务状态，conn不是当前线程的连接时返回null
+	 */
+	private static TransactionState currentTransaction(Connection conn) {
+		if (conn == null || conn != CONNECTION.get()) {
+			return null;
+		}
+		TransactionState state = TRANSACTION.get();
+		if (state == null) {
+			state = new TransactionState();
+			TRANSACTION.set(state);
+		}
+		return state;
+	}
+
+	/**
+	 * 当前线程连接上的事务嵌套层数，以及内层是否已要求回滚
+	 */
+	private static class TransactionState {
+		int depth;
+		boolean rollbackOnly;
+
+		void reset() {
+			depth = 0;
+			rollbackOnly = false;
+		}
+	}
 }
